Each of the clock-state probes in this utility reads the system clock once for its reference stamp, then reads it again separately for every comparison. The "earlier" test and the "equal" test therefore look at two different instants. If the clock steps between those reads, a method can print the message for a later clock even though no single reading was later. A backward step is the worst case. Every probe should take one follow-up reading and classify that one value, so that its output always matches a single observed instant.

The utility has a family of static probes: probeClockState, checkClockState, logClockState, watchClockState, reportClockState, traceClockState, probeClockOrder, logClockDrift, reportClockOrder, compareClockTicks, checkClockDrift, checkClockOrder, checkClockTick, traceClockTick, traceClockDate, watchClockOrder, logClockOrder and traceClockOrder. All of them have the same shape. They store System.currentTimeMillis() in a local (checkStart, start or stamp). They then test whether the clock is now behind that value, test whether it is equal, and otherwise fall through to a third message. Thirteen use early returns. The last five use an if / else if / else chain. The structure differs but the meaning is the same.

The defect is that "now" is not one value. Each condition calls System.currentTimeMillis() again. The first comparison sees one reading and the second sees another. Between those two calls the millisecond counter can tick forward, and on a host whose wall clock gets adjusted it can jump backward. The three-way classification is only meaningful when all three branches look at the same number. As written, they can disagree.

Take stamp = 1000. Suppose the read inside the first condition returns 1000, so the "behind" branch is skipped. Suppose the clock is then stepped back and the read inside the second condition returns 990. 990 is not equal to 1000, so the method falls to the last message, the one reserved for a reading later than the stamp. The only later-or-equal value it ever saw was 1000, which was equal, and the clock in fact went backwards. A probe meant to detect backward movement reports the opposite.

A milder case happens routinely, with no adjustment at all. The first read returns 1000 and, one tick later, the second read returns 1001. The method prints the "later" message. The reading that was actually tested against the "behind" condition was equal to the stamp. The outcome depends on where the millisecond boundary falls between two calls inside one method, not on any state of the clock that was actually observed.

The fix is to take exactly one follow-up reading per probe, store it in a local, and compare that local against the stamp in every branch. With the same inputs as above, the single reading is 1000 and the method prints the "equal" message. If the single reading had been 990, it would print the "behind" message. Either way, the branch chosen is the one that one observed value justifies, and the three conditions are mutually exclusive and exhaustive over that value.

I keep the original reference locals and their names: checkStart in probeClockState, start in checkClockState, stamp everywhere else. I add a second local named now right after the reference read. None of these methods already has a local by that name. The static helpers nowTime and nowDate do not clash with a local variable. The two conditions in each method become now < stamp and now == stamp (or the checkStart or start equivalents). The printed texts stay exactly as they are, character for character, and so do their order and the early returns.

I could factor the reading and comparison into a shared private helper that returns a sign and have every probe switch on it. The eighteen methods differ only in name, local variable naming and branch style, so that is tempting. But it would rewrite the control flow of every probe, mixing the return style and the else-if style into one new shape. It would also reorganise the file around the bug rather than fix it. Another option is to compare against System.nanoTime(), which is monotonic. But the probes exist to observe the wall clock, and they would lose that meaning if they looked at a different clock. The smallest faithful fix is one extra local per method.

I considered fixing only the methods that share a structure, for example just the else-if chains. That would leave the same inconsistency in the early-return variants, and a reader comparing probeClockState with traceClockTick would rightly ask why one is trustworthy and the other is not. Every probe in the family gets the same treatment, including forms that differ slightly, such as the checkStart and start locals in the first two.

Callers see no signature change. All methods stay public static void with no parameters. The only observable difference is which of the existing messages is printed in the rare windows where the two reads used to straddle a tick or an adjustment. The new behaviour prints the message for one consistent reading. The javadoc on probeClockState and the two trace methods talks about probing and tracing the clock state, and that stays accurate. No comment claims anything about how many reads are taken, so nothing else needs rewording.

Some edge cases are now well defined. If the follow-up reading equals the stamp, the "equal" branch runs. That is still the common case on a fast machine with millisecond resolution. If it is below the stamp, the "behind" branch runs and returns, or in the else-if methods exits the chain. If it is above, the final branch runs. Overflow is irrelevant because these are plain long comparisons with no arithmetic. The stamp read itself still happens before the follow-up, as before.

A test should pin down that each probe prints exactly one line. Since System.currentTimeMillis cannot be injected here, a direct unit test can only assert the count and that the line is one of the three expected outputs. The stronger property to check in review is structural: in every one of the eighteen methods, System.currentTimeMillis() is called exactly twice, once for the reference and once for now. No condition calls it inline anymore.

Finally, the number of clock reads per probe drops from up to three to exactly two. That is a small side benefit, and it makes each probe cheaper and easier to read. The eighteen methods are scattered through the class between the print helpers and the date helpers. Each needs its own adjustment at its first few lines, and nothing else in the class has to change.

@@ -153,11 +153,12 @@
      */
     public static void probeClockState() {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == checkStart) {
+        long now = System.currentTimeMillis();
+        if (now < checkStart) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == checkStart) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -174,11 +175,12 @@
 
     public static void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == start) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -187,11 +189,12 @@
 
     public static void logClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -208,11 +211,12 @@
 
     public static void watchClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -225,11 +229,12 @@
 
     public static void reportClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -246,11 +251,12 @@
 
     public static void traceClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -267,11 +273,12 @@
 
     public static void probeClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -288,11 +295,12 @@
 
     public static void logClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -309,11 +317,12 @@
 
     public static void reportClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -330,11 +339,12 @@
 
     public static void compareClockTicks() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -355,11 +365,12 @@
 
     public static void checkClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -546,11 +557,12 @@
 
     public static void checkClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -563,11 +575,12 @@
 
     public static void checkClockTick() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+            return;
+        }
+        if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
             return;
         }
@@ -579,9 +592,10 @@
      */
     public static void traceClockTick() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -593,9 +607,10 @@
      */
     public static void traceClockDate() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -604,9 +619,10 @@
 
     public static void watchClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -615,9 +631,10 @@
 
     public static void logClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -626,9 +643,10 @@
 
     public static void traceClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+        } else if (now == stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
         } else {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
